A channel's playable addresses come with a sort value and a resolution, but nothing in the class says how to use them to decide which address to try first. The lists callers receive also go unchecked for repeated addresses, even though the class defines when two addresses are the same. Every caller that picks a line therefore has to invent its own ordering and de-duplication. Wanted: one agreed playback order (lower sort value first, higher resolution breaking ties) and a way to turn a channel's address list into that order with repeats and null entries dropped.

The class is a plain holder for one live channel address: a `uKey`, a `url`, a `parser` name, an `int sort`, an `int resolution` and a `Long id`. Its `equals` treats two objects as the same address when both `uKey` and `url` are non-empty on both sides and match as strings. `makeCopy` clones everything but the id. Nothing in the class gives `sort` or `resolution` any meaning, even though they are plainly there to rank the addresses of a channel. The DAO only stores and loads them.

This leaves a gap. A listener receives a `List<LiveChalUrlObj>` for a channel, and the live manager picks a line, looks at its parser and copies it. Whoever builds or consumes those lists has to decide on their own whether a smaller or a larger `sort` wins, and whether resolution matters. The class already has the notion of "same address" in `equals`, but nothing applies it to a list, so a channel whose lines repeat the same uKey and url would be tried twice in a row.

I want the ranking rule to live next to the fields it ranks. I am adding a public static `Comparator<LiveChalUrlObj>` named `PLAY_ORDER`. A lower `sort` value comes first. When `sort` is equal, a higher `resolution` comes first. Anything else compares equal. Null entries go last, so a comparator passed a stray null does not throw. I compare the ints with explicit `<` and `>` rather than subtraction, so extreme values cannot overflow and flip the order.

On top of that comes a static `arrange(List<LiveChalUrlObj>)`. It copies the input, sorts the copy with `Collections.sort` and `PLAY_ORDER`, and walks it. Each non-null entry that is not already in the result by `equals` gets added. Because the sort runs first, the kept entry of a repeated pair is the better-ranked one. `Collections.sort` is stable, so entries that tie on both keys keep their original relative order. A null list gives an empty list. The caller's list is never modified, which matters because a listener's list may still be in use elsewhere.

I considered making the class implement `Comparable`. I decided against it. A natural ordering that says two objects compare as 0 while `equals` says they differ (same sort and resolution, different urls) breaks the consistency that sorted collections expect. It would also put an ordering into the entity type that the DAO layer has no business with. A named comparator keeps the rule explicit at every call site.

I also considered dropping entries with an empty `uKey` or `url` in `arrange`. That would change what callers receive beyond ordering and de-duplication, so I leave them in. Because `equals` returns false whenever either side has an empty uKey or url, such an entry never matches anything in `result.contains`, not even an identical one. All of them are kept. The method's comment says so, so nobody is surprised by apparent duplicates there.

For single comparisons I add `isPreferredOver(LiveChalUrlObj other)`. It returns true when `PLAY_ORDER` puts this object strictly before the other. Any object is preferred over null, and ties give false. This reads better than calling the comparator from code that only holds two lines, for example when deciding whether a newly loaded line should replace the current one.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow accordingly. The static field and methods add no instance state. The DAO's constructor, binding and reading of the six columns are untouched, so the stored format stays exactly as it is. `equals`, `makeCopy` and `toString` are unchanged. I update the header comment to mention the ordering, and add short comments on `getSort` and `getResolution` saying which direction wins.

An example: take three lines of one channel. A has sort 2, resolution 720, uKey "k", url "u1". B has sort 1, resolution 480, uKey "k", url "u2". C has sort 2, resolution 1080, uKey "k", url "u1". Today the list stays [A, B, C] unless each caller sorts and filters it itself. With `arrange`, the sorted copy is [B, C, A]: B's sort of 1 beats 2, and between the two sort-2 lines C's 1080 beats A's 720. Then A is dropped because it equals C. The result is [B, C]. `B.isPreferredOver(C)` is true, and `C.isPreferredOver(A)` is true. `A.isPreferredOver(C)` is false. `A.isPreferredOver(null)` is true.

A second case: [null, D] with D at sort 0 and an empty url gives [D]. The null is ordered last and skipped. D survives although its url is empty, because `equals` cannot match it.

Tests should pin down several things: the sort-ascending then resolution-descending order; stability for exact ties; that the better-ranked duplicate is the one kept; that nulls are removed and a null list yields an empty list; that the input list is left unchanged; and that entries with an empty uKey or url are all kept. One more case is worth covering: equal `sort` and `resolution` with different urls. The comparator returns 0 there, yet `arrange` must keep both entries.

@@ -1,11 +1,18 @@
 /*
  * Holds one playable address of a live channel: a uKey, a url, a parser name, a sort value and a
  * resolution, plus a Long id. Equality is decided by uKey and url alone, and makeCopy yields a new
- * object with the same fields except the id.
+ * object with the same fields except the id. Addresses can be ranked for playback (lower sort first,
+ * then higher resolution), and a channel's list can be put into that order with repeated addresses
+ * dropped.
  */
 package com.soltalix.datas;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LiveChalUrlObj {
     private Long id;
@@ -14,6 +21,32 @@
     private int sort;
     private String uKey;
     private String url;
+
+    /**
+     * Orders addresses for playback: a lower sort value comes first, and among equal sort values the
+     * higher resolution comes first. Null entries are placed last.
+     */
+    public static final Comparator<LiveChalUrlObj> PLAY_ORDER = new Comparator<LiveChalUrlObj>() {
+        @Override
+        public int compare(LiveChalUrlObj a, LiveChalUrlObj b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.resolution != b.resolution) {
+                return a.resolution > b.resolution ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -59,6 +92,35 @@
         return liveChalUrlObj;
     }
 
+    /**
+     * True when this address should be tried before the other one under PLAY_ORDER; any address is
+     * preferred over null, and addresses that rank the same are not preferred over each other.
+     */
+    public boolean isPreferredOver(LiveChalUrlObj other) {
+        return PLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given addresses in PLAY_ORDER with null entries and repeated
+     * addresses removed. Of two equal addresses the one ranked first is kept. Addresses with an empty
+     * uKey or url never equal anything and are therefore always kept. The given list is not modified;
+     * a null list gives an empty result.
+     */
+    public static List<LiveChalUrlObj> arrange(List<LiveChalUrlObj> urls) {
+        List<LiveChalUrlObj> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        List<LiveChalUrlObj> ordered = new ArrayList<>(urls);
+        Collections.sort(ordered, PLAY_ORDER);
+        for (LiveChalUrlObj item : ordered) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -67,10 +129,16 @@
         return this.parser;
     }
 
+    /**
+     * Among addresses with the same sort value, the higher resolution is played first.
+     */
     public int getResolution() {
         return this.resolution;
     }
 
+    /**
+     * Lower values are played first; see PLAY_ORDER.
+     */
     public int getSort() {
         return this.sort;
     }
